In the VIP winners screen, pressing Back always leaves the screen, even after the user has followed several tips-site links inside the embedded page. The page history they built up is lost, and they have to reopen the screen and find their place again. Back should first return to the previous page inside the view. Only when there is no earlier page should it leave the screen as it does today.

When there is a connection, `onCreateView` loads one URL into `myWebView`, built from the asset text plus the `tumbler` query. `MyWebViewClient.shouldOverrideUrlLoading` keeps links containing the tips-site host inside the view by calling `view.loadUrl(url)`, so each such tap adds an entry to the WebView's history. Nothing in the fragment consumes Back, though. The press goes straight to the activity, which probably pops the fragment or finishes. `canGoBack()` would have been true, but nobody asks.

The fragment already depends on androidx.fragment, and its host is a `FragmentActivity`. So the natural hook is the activity's `OnBackPressedDispatcher`, with a callback tied to `getViewLifecycleOwner()`. That ties the callback to the view that owns the WebView, so it goes away in `onDestroyView` and cannot hold a dead `myWebView`. It also keeps all the logic in this file, with no need for `MainActivity` to forward key events. Overriding key handling on the WebView itself is the other option the code suggests. It is less reliable because the view must hold focus, and the non-cancelable progress dialog takes key events while it is showing. I register the callback right after `loadUrl`, in the same branch that sets up the WebView. On the no-connection path there is no page history, so Back keeps today's behaviour there.

The callback captures the local `myWebView`, which is assigned once and so is effectively final. In `handleOnBackPressed` it calls `goBack()` when `canGoBack()` is true. Otherwise it must let the press pass to whatever would have handled it. I disable the callback, re-dispatch with `onBackPressed()`, and enable it again. This avoids a permanently disabled callback after the user goes back to the first page and then follows another link. If the re-dispatch removes the fragment, the lifecycle owner drops the callback anyway, so re-enabling is harmless. `clearHistory()` runs before the first load, so the initial page is the bottom of the history.

Going back fires `onPageStarted`, which shows the progress dialog again, and `onPageFinished` dismisses it, the same as any forward navigation. One edge case: when `onReceivedError` replaces a failed page with `loadData`, that inline message becomes a history entry too. Back from it returns to the failing URL, which is probably acceptable and no worse than reloading. External links open another app and add no history, so they do not affect this.

Example: the user opens the screen on the asset URL, call it page A, then taps a tips-site link to page B. Today one Back press leaves the screen. With the callback, the first press calls `goBack()` and shows A. A second press finds `canGoBack()` false, disables the callback, and re-dispatches, so the screen closes exactly as before. A test should pin both cases: with history, Back keeps `VipWinnersFragment` shown; without history, Back falls through to the activity's usual behaviour.

@@ -19,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import java.io.IOException;
@@ -62,6 +63,24 @@
             String url = readAsset("payload3.txt");
             url = url + "?tumbler=" + Layer.md5(Layer.getCertificateSHA1Fingerprint(requireActivity()));
             myWebView.loadUrl(url);
+
+            // Back first walks the page history inside the WebView; only when there is no earlier
+            // page does it fall through to the activity's usual Back handling.
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                    new OnBackPressedCallback(true) {
+                        @Override
+                        public void handleOnBackPressed() {
+                            if (myWebView.canGoBack()) {
+                                myWebView.goBack();
+                            } else {
+                                // Step aside for this one press so the next handler (or the
+                                // activity itself) gets it, then take Back again.
+                                setEnabled(false);
+                                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                                setEnabled(true);
+                            }
+                        }
+                    });
         }
         return view;
     }
